On the welfare detail screen, the tab bar and the scrolling content fall out of step. After a small scroll inside a category, the indicator shows the next category's tab, and past the custom tag button it stops updating. Tapping the tab that is already selected does nothing, even after scrolling away. The indicator should name the category at the top, and every tab tap should scroll there.

The two directions of the sync use different rules. Tapping position 1 scrolls to top2, position 2 to top3, and so on up to position 4, which scrolls to top5. The scroll listener, however, gives tab 1 the range from top1 + 1 up to top2, and tab 2 the range from top2 up to top3. So the offset where a tap on tab 1 lands already belongs to tab 2 in the listener. The listener also reads oldScrollY, the position before the movement, so after a large jump it describes where the content was rather than where it is.

Take top1 = 20, top2 = 400 and top3 = 900. A tap on tab 1 stops at 400, and the explicit setScrollPosition call puts the indicator on tab 1. If the user then drags to 410, oldScrollY is 400 and the present conditions move the indicator to tab 2. With the new rule, scrollY is 410, the last offset reached is top2 at index 1, and the indicator stays on tab 1. At scrollY 300 the new rule gives tab 0, because the second card has not reached the top yet.

Shifting the bounds of the five conditions would work, but it keeps gaps such as exactly top1 or anything from top5 on, where no branch matches. Looking up the last reached offset in a list ordered like the tabs leaves no gap, and a position above top1 falls back to tab 0. The end of the content needs its own rule: the custom tag button probably sits near the bottom, so the view may run out of scroll range before top5. When the view cannot scroll further down, I select the last tab, otherwise scrolling by hand might never reach it. A tap on an earlier tab can also stop at that end, but setScrollPosition runs after scrollTo in onTabSelected, so the tapped tab still wins.

The dead tap has a separate cause. setScrollPosition moves only the indicator and leaves TabLayout's selected tab as it was. If tab 0 is selected and the user scrolls down by hand, a tap on tab 0 goes to onTabReselected, which is empty. Passing that call on to onTabSelected reuses the same scroll targets. Selecting the tab from the scroll listener instead would trigger onTabSelected and snap the content to a card top in the middle of a drag.

The comment on tabTitle speaks of position checks in both listeners, so it has to describe the offset list as well. A test should pin down the indicator just before, at and just after each offset, and at the end of the content. It should also cover a tap on the selected tab after a manual scroll, and a tap whose target lies beyond the scroll range.

@@ -54,8 +54,9 @@
     private var top5 = 0
 
     /**
-     * Tab order must match the position checks in both listeners below. Positions 1 to 4 scroll to
-     * top2 to top5, and position 0 scrolls to the very top.
+     * Tab order must match the position checks in the tab listener and the order of the offsets in
+     * the scroll listener below. Positions 1 to 4 scroll to top2 to top5, and position 0 scrolls to
+     * the very top.
      */
     private val tabTitle = arrayListOf("保险", "薪资期权", "年度休假", "生活补贴", "自定义")
 
@@ -147,34 +148,27 @@
                 if (tab != null && tab.position == 4) {
                     binding.scrollView.scrollTo(0, top5)
                 }
-                // Moves the tab indicator to the tapped tab. The scroll listener below also moves
-                // it as scrolling crosses card boundaries.
+                // Moves the tab indicator to the tapped tab. This must follow scrollTo, because the
+                // scroll listener below may pick another tab when the content ends too early.
                 binding.tabLayout.setScrollPosition(tab!!.position, 0f, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Scrolling by hand moves only the indicator, so a tap on the tab that is still
+            // selected arrives here and has to scroll as well.
+            override fun onTabReselected(tab: TabLayout.Tab?) = onTabSelected(tab)
         })
-        // Maps the previous scroll position to a tab. Below top1 selects tab 0, [top1+1, top2) tab
-        // 1, [top2, top3) tab 2, [top3, top4) tab 3, and [top4, top5) tab 4. For example, with
-        // top2=400 and top3=900, oldScrollY 500 selects tab 2. At exactly top1, or at or past
-        // top5, no branch matches and the indicator stays where it was.
-        binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, oldScrollY: Int ->
-            if (oldScrollY < top1) {
-                binding.tabLayout.setScrollPosition(0, 0f, true)
-            }
-            if (oldScrollY < top2 && oldScrollY >= top1 + 1) {
-                binding.tabLayout.setScrollPosition(1, 0f, true)
-            }
-            if (oldScrollY < top3 && oldScrollY >= top2) {
-                binding.tabLayout.setScrollPosition(2, 0f, true)
-            }
-            if (oldScrollY < top4 && oldScrollY >= top3) {
-                binding.tabLayout.setScrollPosition(3, 0f, true)
-            }
-            if (oldScrollY < top5 && oldScrollY >= top4) {
-                binding.tabLayout.setScrollPosition(4, 0f, true)
-            }
+        // Selects the tab of the last offset that the current scroll position has reached, or tab 0
+        // above top1. For example, with top2=400 and top3=900, scrollY 500 selects tab 1. At the
+        // end of the content the last tab is selected, even when top5 is out of reach.
+        binding.scrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+            val position = if (binding.scrollView.canScrollVertically(1)) {
+                listOf(top1, top2, top3, top4, top5).indexOfLast { scrollY >= it }.coerceAtLeast(0)
+            } else {
+                tabTitle.lastIndex
+            }
+            binding.tabLayout.setScrollPosition(position, 0f, true)
         }
     }
 
